The snow overlay always shows a fixed number of flakes: 150 normally, 25 for "snow2". Nobody building a template can ask for a light dusting or a heavy fall without inventing another snow type. Let callers scale how dense the snow is relative to each type's usual amount, before the overlay is prepared or while it is playing. Changing it mid-play should leave the flakes that stay where they are. Zero should mean no snow, any positive value at least one flake, and very large values should be held to four times the usual amount. Overlays that ask for nothing must look as they do now.

The number of flakes is settled entirely inside this class. number_snows starts at 150, init lowers it to 25 for "snow2", and resize allocates an array of exactly that length and fills it. Nothing outside can influence the figure. The only lever a caller has is the type string, and that also decides colour and the rest of the look.

The need is a multiplier, not a raw count. A raw count of 75 would be half the usual snow for "snow1" but three times the usual snow for "snow2", whose flakes are far larger: the comment on fakeSize gives 10.8 against 90 on a 1080-wide view. A density of 1 meaning "whatever this type normally has" lets a caller use the same value for either type and get a comparable effect.

The obvious shortcut is a setter that writes number_snows directly, and it fails on ordering. init assigns 25 to that field for "snow2", so a value set between construction and init would be lost without any sign of it. I therefore keep the density in its own field, snowDensity, and leave number_snows as the per-type base. The two are multiplied only when a count is needed, so the setter works on either side of init.

I also decide against another constructor parameter. The manager that creates this overlay passes timeAnimation, timeDelay, type and context, and that call has to keep compiling and giving the same snow. A setter with a default of 1 leaves it alone, and it also covers the case a constructor cannot, which is somebody moving a slider while the preview runs.

That live case shapes the rest. resize throws away the earlier array and regenerates every flake, which is right for a new size but wrong for a density change: the whole field would jump to fresh flakes on each slider step. So the filling moves into matchFlakeCount, which copies the flakes that still fit and creates only the missing ones. resize starts it from an empty array, which keeps its promise that every flake is regenerated.

With "snow1" untouched, flakeCount takes 150 times 1 and gives 150, and resize creates 150 flakes with the same arguments to SnowFlake.create, just as the present loop does. With "snow2" it is 25 times 1, so 25. That equality at the default is the main thing I want to protect, because existing templates rely on it.

For a density of 0.5, today there is simply no way to ask, and "snow1" gets 150 whatever the caller wants. Under the new lines it gets 75. "snow2" gives 12.5, which Math.round takes to 13. If "snow1" is already playing with 150 flakes when 0.5 arrives, the first 75 objects stay in the array and the others are dropped; going back to 1 keeps those 75 and creates 75 new ones.

The ends of the range need a decision. Zero, or anything negative, which the setter raises to zero, yields an empty array, so an empty field is a legitimate state and a later positive value fills it again. A tiny positive density must not silently mean the same thing: 0.01 on "snow2" is 0.25 and rounds to 0, so flakeCount lifts it to 1. At the other end each flake is drawn again on every redraw, so cost grows with the count, and I cap density at 4. A request for 10 becomes 600 flakes for "snow1" or 100 for "snow2". Clamping suits a visual setting better than throwing an exception in the middle of a preview, and a getter lets a caller see the value actually in force.

Before the flakes exist, the setter only has to remember the value, because resize reads it when it builds them. Checking that snowflakes is not null is enough to tell the two situations apart. The comment on setUp says animationPrepare builds the flakes only once, and that stays true, but it would now mislead by omission, so it should mention that the density can add or drop flakes later. The comment on number_snows also changes, since the field is now a base figure and not the final count.

Replacing the array while the overlay plays deserves care. The loop runs through a Handler, so as long as the setter is called on that Handler's thread it cannot interrupt a redraw. I still build the new array completely in a local variable and assign it last, so the field never holds an array with null slots. I do not make the setter safe for other threads; a call from a UI control is probably on the right one anyway.

I leave the setter without a redraw of its own. The header comment says that both the repeating Runnable and getCurrentFrame redraw, so a running or frame-driven overlay picks up the new count by itself. After the loop is cancelled the picture on screen stays until something redraws it, and the method's comment should say so. Where a new flake first appears is up to SnowFlake.create; I still have to check that it does not look abrupt when density rises during playback.

A test should pin the default counts of 150 and 25, and a density set before init on "snow2" that survives it, for instance 2 giving 50. It should cover 0 giving none, 0.01 giving one, and 10 being reported back as 4. The live case needs an identity check: after going from 1 to 0.5 the remaining 75 objects are the same instances as before, and raising it again keeps them at the front of the array.

@@ -4,7 +4,8 @@
  * animationPrepare, which sizes the flakes from the view width and creates them with this Paint.
  * animationStart kicks off the repeating Runnable, and animationStop and maxFame cancel it.
  * getCurrentFrame also redraws on every frame and switches the overlay's alpha by the timing
- * window.
+ * window. setSnowDensity scales the per-type flake count; it can be called at any time, and on a
+ * prepared overlay it adds or drops flakes while leaving the remaining ones where they are.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -20,6 +21,8 @@
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
 import com.js.mojoanimate.utils.SnowFlake;
 
+import java.util.Arrays;
+
 public class NewSnowOverlay extends JSOverlayAnimate {
 
     /**
@@ -35,9 +38,22 @@
     private float fakeSize;
 
     /**
-     * Flake count; init lowers it to 25 for "snow2", so init must run before resize reads it.
+     * Flake count at density 1; init lowers it to 25 for "snow2", so init must run before
+     * flakeCount reads it.
      */
     private int number_snows = 150;
+
+    /**
+     * Upper limit for snowDensity, because every flake is drawn again on each redraw. It allows
+     * 600 flakes for "snow1" and 100 for "snow2".
+     */
+    private static final float MAX_DENSITY = 4f;
+
+    /**
+     * Multiplies number_snows. Kept as a separate field so that init cannot overwrite a density
+     * that was set before it ran.
+     */
+    private float snowDensity = 1f;
     private SnowFlake[] snowflakes;
     private int timeDelay;
 
@@ -60,7 +76,7 @@
     private boolean getMaxTime;
     /**
      * Makes animationPrepare build the flakes and shader only once, on the first call with a
-     * positive width.
+     * positive width. setSnowDensity can still add or drop flakes after that.
      */
     private boolean setUp;
     private final String typeSnow;
@@ -71,6 +87,28 @@
         this.timeDelay = timeDelay;
         this.typeSnow = typeSnow;
         this.mContext = mContext;
+    }
+
+    /**
+     * Scales the number of flakes relative to the usual count of this snow type: 1 is the usual
+     * count, 0.5 half of it and 0 no snow at all. Values outside 0 to 4 are moved to the nearest
+     * limit.
+     * On a prepared overlay the flakes that remain keep their state, and the new count shows with
+     * the next redraw. Call it on the thread that runs the animation.
+     */
+    public void setSnowDensity(float density) {
+        snowDensity = Math.max(0f, Math.min(density, MAX_DENSITY));
+        // Without flakes there is nothing to adjust yet; resize reads the density later.
+        if (snowflakes != null) {
+            matchFlakeCount(width, height);
+        }
+    }
+
+    /**
+     * Returns the density in use, after limiting.
+     */
+    public float getSnowDensity() {
+        return snowDensity;
     }
 
     private void createBitmapStar() {
@@ -104,11 +142,33 @@
 
     private void resize(int width, int height) {
         // Replaces any earlier array, so every flake is regenerated for the given size.
-        snowflakes = new SnowFlake[number_snows];
-
-        for (int i = 0; i < number_snows; i++) {
-            snowflakes[i] = SnowFlake.create(width, height, mPaint, fakeSize);
-        }
+        snowflakes = new SnowFlake[0];
+        matchFlakeCount(width, height);
+    }
+
+    /**
+     * Number of flakes for the current type and density. Any density above 0 gives at least one.
+     */
+    private int flakeCount() {
+        if (snowDensity <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(number_snows * snowDensity));
+    }
+
+    /**
+     * Brings the array to flakeCount entries, keeping the flakes that fit and creating only the
+     * missing ones.
+     */
+    private void matchFlakeCount(int width, int height) {
+        int count = flakeCount();
+        SnowFlake[] matched = Arrays.copyOf(snowflakes, count);
+
+        for (int i = snowflakes.length; i < count; i++) {
+            matched[i] = SnowFlake.create(width, height, mPaint, fakeSize);
+        }
+        // Assigned last, so the field never holds an array with empty slots.
+        snowflakes = matched;
     }
 
     @Override
